The area picker always walks the user down to street level, but several screens only need a province, a city or a district. Today there is no way to stop earlier: the deepest level is fixed, so the user must pick a street they do not care about. Every level also keeps its tab even when it is never used.

Callers should be able to call `setDeepestLevel` with "province", "city", "district" or "street". Tapping an item at that level should end the pick and report its name in that level's slot. Deeper tabs should not appear. Without the call, behaviour stays exactly as it is now.

The click listener decides everything from one comparison: `selectedItem.getLevel().equals(streetLevel)`. Only a street-level item finishes the pick. Any other item either starts a search by name, when its sub-districts are empty, or moves to the next page. `streetLevel` is a private field fixed at "street" with no setter. The code already hints that it was meant to vary: the streetName argument is built as `streetLevel.equals("street") ? selectedItem.getName() : ""`, and that test only makes sense if the field could hold something else. The pager has the same limit. `getCount` returns `tabTitles.length`, which is always 4, so all four tabs exist even for a screen that only wants a city.

Several activities construct this dialog and only call `setListener` on it. A caller that cares about the district alone still has to take the user through a street page. That page costs an extra AMap search, and an empty street page leaves the user stranded. So the gap is real, and it belongs to this dialog's own job rather than to any caller.

I want one public setter, `setDeepestLevel(String level)`, that accepts the four level names AMap uses for these lists. I also want a private table `LEVELS` of those names in page order, with a `levelIndex` lookup that returns -1 for anything else. With that table, the deepest level can drive both the finish test and the page count. The field becomes `deepestLevel`, still "street" by default. An unknown value passed to the setter is ignored, which keeps the dialog usable instead of throwing from a caller's setup code.

The finish test becomes `levelIndex(selectedItem.getLevel()) >= levelIndex(deepestLevel)` instead of plain equality. With the default, the right side is 3, so only street items finish, exactly as now. An item whose level is not one of the four gets -1 and never finishes, also as now. I chose `>=` over `==` for a specific case. A city can probably have streets as its direct children, and those then show on the district page. If the deepest level were "district", those street items would not match, they would have no children, and the search-then-`showNextLevel` path would run with a level the switch does not handle. With `>=`, such an item ends the pick, and its name goes into the deepest level's slot, which is the page it sits on.

Building the callback arguments needs care, because the current call has quirks that callers rely on. Province and city are passed as raw `tabTitles[0]` and `tabTitles[1]`. District and street go through the check that turns "请选择" into "". The tapped item's own name goes only to streetName, never to the street slot. I put this in a helper, `pickedNames(endIndex, endName)`. For slots before `endIndex` it copies the tab title, applying the placeholder check only from index 2 on, as today. The slot at `endIndex` gets the tapped item's name, unless it is the last slot. Slots after it are "". When `endIndex` is 3, the last slot falls through to the same filtered copy of `tabTitles[3]`. So the default street case produces the same four strings the current expression does, character for character, and streetName is still the item's name only while the deepest level is "street".

Here is a default example. The tabs read "广东省", "广州市", "天河区", "请选择", and the user taps a street. Today the callback gets "广东省", "广州市", "天河区", "" and the street's name as streetName. Under the new lines, `endIndex` is 3 and the result is identical. Now a caller sets "district", and the tabs read "广东省", "广州市", "请选择", "". Tapping 天河区 today would start `searchDistricts("天河区")` if no streets are loaded, or move to the street page. With the new lines, `levelIndex("district")` is 2 on both sides, so the dialog reports "广东省", "广州市", "天河区", "", an empty streetName, and the district's centre, then dismisses.

Next is the pager. `getCount` becomes `levelIndex(deepestLevel) + 1`, so "city" gives two pages and two tabs, and the default still gives four. The tab layout is wired through `setupWithViewPager`, which follows adapter notifications and reads `getPageTitle`, so the tabs shrink with the count. `tabTitles` keeps four entries, because `showNextLevel` indexes into it freely and the callback still needs four slots.

If only `getCount` changed and the adapter were notified, a page already instantiated beyond the new count could linger. The default `getItemPosition` reports every page as unchanged, so the pager would never be told to drop it. I override `getItemPosition` to look the object up in `pageViews`. It returns `POSITION_UNCHANGED` for indices below `getCount()` and `POSITION_NONE` otherwise, and the existing `destroyItem` then removes the right view by its old position. For the notifications `showNextLevel` already sends, every live page is within range, so the answer is the same as the default and nothing moves.

The setter calls `pagerAdapter.notifyDataSetChanged()`. The constructor builds the adapter before any caller can reach the setter, so the field is set by then. The usual pattern is to construct the dialog, then configure it, so the call normally happens before the dialog is shown and before anything is picked. If it comes mid-pick with a shallower level, the pager drops the extra pages and clamps its current item. I will not promise more than that for mid-pick changes.

`showNextLevel` needs no change. With "city" as the deepest level, tapping a province still runs the province branch and moves to page 1. City taps then finish before that method is reached. It still clears and notifies `pageViews[2]` and `[3]`, which exist as views whether or not the pager shows them. With "province", no tap ever reaches it.

I considered making the setter take an int level index. The finish test already compares AMap level strings, though, so strings keep one vocabulary. I also considered deriving the page count from `tabTitles` by blanking entries. That would mix "not reached yet" with "not offered", and the empty-string placeholder already means the first.

Some comments are now wrong and need fixing. The file header says a tap reports and closes at street level. The field comment names the old field. The listener comment describes the street-only outcome. `getCount` says there are always four pages. Each of these is rewritten to say what the new lines do.

A Robolectric test, alongside the existing one that checks the latest shadow dialog is an `AreaPickDialog`, should pin down several things. The default dialog has four pages. After `setDeepestLevel("city")` the count is 2, and an unknown string leaves it unchanged. Tapping a district-level item with the deepest level at "district" calls the listener with the district's name in the third argument, "" in the fourth and fifth, and dismisses the dialog. The default street path should keep giving the same four strings and the item's name as streetName.

@@ -1,10 +1,12 @@
 /*
  * Walks the user down administrative levels, from a country-level search through province, city
  * and district to street, using asynchronous AMap district searches. Each level has one ViewPager
- * page and one tab. The constructor builds four RecyclerView pages over the shared lists
- * provinces, citys, districts and streets, then starts a country-level search so
- * onDistrictSearched can fill the province page. A tap either reports the chosen area and closes
- * the dialog (street level), fetches the item's children by name when none are loaded, or calls
+ * page and one tab, and the pager offers pages only down to the deepest level, which is street
+ * unless setDeepestLevel picks a shallower one. The constructor builds four RecyclerView pages
+ * over the shared lists provinces, citys, districts and streets, then starts a country-level
+ * search so onDistrictSearched can fill the province page. A tap either reports the chosen area
+ * and closes the dialog (at or below the deepest level), fetches the item's children by name when
+ * none are loaded, or calls
  * showNextLevel, which fills the next list, clears deeper lists and titles and moves the pager. An
  * item is marked selected by giving its districtBoundary a one-element array, which the adapter
  * draws in a highlight colour.
@@ -86,25 +88,33 @@
     private DistrictItem selectedItem;
 
     /**
-     * The deepest level the picker goes down to; tapping an item at this level ends the selection.
-     */
-    private String streetLevel = "street";
+     * The level names in page order; a level's index is the index of its page and tab.
+     */
+    private static final String[] LEVELS = {"province", "city", "district", "street"};
+
+    /**
+     * The deepest level the picker goes down to; tapping an item at this level, or at a deeper
+     * one, ends the selection. It is "street" unless setDeepestLevel changes it.
+     */
+    private String deepestLevel = "street";
 
     private AddressItemListener itemListener = new AddressItemListener() {
         @Override
         public void OnItemCilck(DistrictItem item, int position) {
             selectedItem = item;
-            // There are three outcomes: a street-level item finishes, an item with no loaded
-            // children starts a search by its name, and any other item shows its children.
-            if (selectedItem.getLevel().equals(streetLevel)) {
-                // 已选择到街道，返回数据
+            // There are three outcomes: an item at or below the deepest level finishes, an item
+            // with no loaded children starts a search by its name, and any other item shows its
+            // children.
+            if (levelIndex(selectedItem.getLevel()) >= levelIndex(deepestLevel)) {
+                // 已选择到最深一级，返回数据
                 String la = "" + selectedItem.getCenter().getLatitude();
                 String lo = "" + selectedItem.getCenter().getLongitude();
-                // With streetLevel as "street", the tapped item's own name is passed as
+                // Only with deepestLevel as "street" is the tapped item's own name passed as
                 // streetName.
-                String strName = streetLevel.equals("street") ? selectedItem.getName() : "";
+                String strName = deepestLevel.equals("street") ? selectedItem.getName() : "";
+                String[] names = pickedNames(levelIndex(deepestLevel), selectedItem.getName());
                 if (listener != null)
-                    listener.OnClick(tabTitles[0], tabTitles[1], tabTitles[2].equals("请选择") ? "" : tabTitles[2], tabTitles[3].equals("请选择") ? "" : tabTitles[3], strName, la, lo);
+                    listener.OnClick(names[0], names[1], names[2], names[3], strName, la, lo);
                 dismiss();
             } else if (item.getSubDistrict().size() == 0) {
                 // 没有更下级，直接返回数据
@@ -316,6 +326,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the deepest level the user picks down to: "province", "city", "district" or "street".
+     * Tapping an item at that level ends the selection and reports its name in that level's slot,
+     * and tabs below it are not shown. Any other value is ignored.
+     *
+     * @param level
+     */
+    public void setDeepestLevel(String level) {
+        if (levelIndex(level) < 0)
+            return;
+        deepestLevel = level;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回级别对应的页面序号，未知级别返回 -1
+     *
+     * @param level
+     * @return
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the province, city, district and street names reported when a pick ends at endIndex.
+     * Slots above it come from the tab titles, where, as before, only the district and street
+     * titles are checked for the placeholder. The slot at endIndex holds endName, except the
+     * street slot, which keeps its title check. Slots below it are empty.
+     *
+     * @param endIndex
+     * @param endName
+     * @return
+     */
+    private String[] pickedNames(int endIndex, String endName) {
+        String[] names = new String[tabTitles.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i == endIndex && i < names.length - 1)
+                names[i] = endName;
+            else if (i > endIndex)
+                names[i] = "";
+            else
+                names[i] = (i < 2 || !tabTitles[i].equals("请选择")) ? tabTitles[i] : "";
+        }
+        return names;
+    }
+
     private class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         public View rootView;
@@ -378,9 +439,20 @@
 
         @Override
         public int getCount() {
-            // There are always four pages, including levels not reached yet, which show empty
-            // lists.
-            return tabTitles.length;
+            // There is one page for each level down to the deepest, including levels not reached
+            // yet, which show empty lists.
+            return levelIndex(deepestLevel) + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages past the deepest level are dropped when it is made shallower; the others keep
+            // their place.
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] == object)
+                    return i < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            return POSITION_NONE;
         }
 
         @Override
